In the question list, tapping the footer to load more can leave the list worse off than before. If the request fails, the footer is gone and there is no way to ask for the remaining questions. If the screen is paused while a page is loading, the spinner keeps turning and the page never arrives. If a further page comes back empty, the questions already loaded are hidden behind the "no questions" message. A failed load should be repeatable from the footer, an interrupted load should continue on return, and loaded questions should stay on screen.

The footer tap is where the trouble starts. The click listener takes the footer out of the adapter's data first and only then calls getAnswers with that position. This is sensible when the response arrives with rows, because the footer must not end up in the middle of the list. It also means that every other outcome has to deal with a list that has already lost its only control for loading more, and none of them does.

The error callback shows this most plainly. It hides the spinner, fetches a message from ErrorManager and shows a toast, and it deliberately leaves the adapter as it is. Suppose 10 rows are loaded, the total is 25 and the footer sits at position 10. The tap removes it and requests 10. If that request errors, the present code ends with 10 rows, no footer and no spinner, so the other 15 questions cannot be reached from this list. With the new code the same failure ends with 10 rows and the footer back at position 10, and the next tap sends the same request again.

The empty catch around the request has the same gap and a further one: it does not even hide the spinner. An exception thrown while the request is being set up leaves the progress bar visible with nothing running behind it. I send both failure paths through one small function, onLoadFailed, so that they recover alike. The catch still shows no message, since reporting such exceptions is a separate question.

Pausing is the second case. onPause calls apiModule.cancelTask(), and a cancelled request probably triggers neither callback. The spinner then stays up, the footer stays away, and nothing asks for the page again when the user returns. The first page is hit just as hard, because a pause during the initial load leaves a blank list. I therefore remember which page is outstanding in pendingPage, note in onPause that it was cut off, and ask for it again in onResume.

Putting the footer back in onPause would be simpler, but it would only help further pages. Page 0 has no footer to restore, so it would still need a fresh request. Repeating the interrupted page covers both cases with one rule, and the user does not have to tap a second time for something already asked for. If page 10 was outstanding, getAnswers(10) runs on return and the rows already held stay where they are.

The pending page alone is not enough to decide that in onResume. On first start, onActivityCreated has already requested page 0 by the time onResume runs, so checking only pendingPage would send page 0 twice. The separate loadCancelled flag is set only in onPause, and only if something is outstanding. getAnswers resets both at its start, so when the view is rebuilt and page 0 is requested anew, an old interrupted page does not return. Without history, pendingPage remains null and there is nothing to repeat.

A response or an error might still slip through after the cancel, and I do not want to rely on cancelTask preventing that. Both setQaList and onLoadFailed clear pendingPage, and onResume requires it to be set along with the flag. A late answer is therefore treated as the answer, and the page is not requested again, which would append its rows twice.

The third case is in setQaList. Its else branch treats any null or empty page as an empty list: it hides the RecyclerView and shows "등록된 질문이 없습니다.". That is right for a first load, but with 10 rows in the adapter and an empty further page it hides 10 good questions behind a message saying there are none. I restrict the branch to an adapter with no items. For the 10-row example the list stays visible and only the spinner goes; with 0 items the message appears as it does today. I do not restore the footer here, because the server has answered and had nothing to give, and offering the same request again would lead nowhere.

For the footer itself I reuse addFooterItem, the same call setQaList makes when more rows remain, and add it only if the failed page is above 0. A failed first load keeps its present result of a toast and no spinner. I leave the meaning of the page argument alone: the footer's position is still what gets sent. HomeLectureRoomFragment creates this fragment with an empty constructor, and that still works.

Tests should cover an error on page 10 giving 10 rows plus a footer, and an error on page 0 giving no footer. They should also check that pausing mid-load and resuming sends exactly one repeat of the same page, that a normal first start sends page 0 only once, and that resuming with nothing outstanding sends nothing. Finally, an empty further page must leave the rows visible, while an empty first page must still show the message.

@@ -36,6 +36,12 @@
     var layoutManager: LinearLayoutManager? = null
     private var apiModule = APIModule()
 
+    // Page of the request that has not been answered yet, or null when nothing is outstanding
+    private var pendingPage: Int? = null
+
+    // True when onPause cut off the request for pendingPage, so that onResume sends it again
+    private var loadCancelled = false
+
     private var itemClickListener: AnswerRecyclerViewAdapter.ItemClick = object :
         AnswerRecyclerViewAdapter.ItemClick {
         override fun onclick(v: View?, position: Int) {
@@ -44,6 +50,8 @@
             val viewType = answersAdapter?.getItemViewType(position)!!
             // View type 5 is the footer item that loads more entries
             if (viewType == BaseGroupedRecyclerViewAdapter.TYPE_FOOTER) {
+                // The footer is removed before the request; onLoadFailed puts it back when the
+                // request fails.
                 answersAdapter?.mData?.removeAt(position)
                 getAnswers(position)
             } else {
@@ -69,9 +77,19 @@
         super.onActivityCreated(savedInstanceState)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // On the first start page 0 is already outstanding here, so only a load that onPause cut
+        // off is requested again.
+        val page = pendingPage
+        if (loadCancelled && page != null)
+            getAnswers(page)
+    }
+
     override fun onPause() {
         super.onPause()
         apiModule.cancelTask()
+        loadCancelled = pendingPage != null
     }
 
     private fun init() {
@@ -86,9 +104,13 @@
     }
 
     private fun getAnswers(page: Int) {
+        // A new load replaces whatever was outstanding or interrupted before.
+        pendingPage = null
+        loadCancelled = false
         // Without history no request is sent, and the list is replaced by the empty view with a
         // fixed guide text.
         if (ServiceManager.hasHistory(context)) {
+            pendingPage = page
             view!!.findViewById<ProgressBar>(R.id.prog_qa_list_load).visibility = View.VISIBLE
             try {
 
@@ -116,15 +138,16 @@
                         }
                     }, object : Response.ErrorListener {
                         override fun onErrorResponse(error: VolleyError?) {
-                            // On error, the spinner is hidden and the message from ErrorManager is
-                            // shown as a toast; the rows already in the adapter are left as they
-                            // were.
-                            view!!.findViewById<ProgressBar>(R.id.prog_qa_list_load).visibility = View.GONE
+                            // On error, onLoadFailed hides the spinner and restores the footer, and
+                            // the message from ErrorManager is shown as a toast; the rows already in
+                            // the adapter are left as they were.
+                            onLoadFailed(page)
                             val errorMsg = ErrorManager.getErrorMessage(context, error)
                             CTAlert.showToast(context, errorMsg)
                         }
                     })
             } catch (e: Exception) {
+                onLoadFailed(page)
             }
         } else {
             view!!.findViewById<ProgressBar>(R.id.prog_qa_list_load).visibility = View.GONE
@@ -151,13 +174,25 @@
             if (totalCount > currentCount) {
                 answersAdapter?.addFooterItem()
             }
-        } else {
-            // A null or empty page shows the empty view with a fixed guide text.
+        } else if ((answersAdapter?.itemCount ?: 0) == 0) {
+            // A null or empty page shows the empty view with a fixed guide text, but only while the
+            // list has no rows. An empty further page leaves the loaded rows on screen.
             view!!.findViewById<RecyclerView>(R.id.rvAnswers).visibility = View.INVISIBLE
             view!!.findViewById<RelativeLayout>(R.id.view_empty).visibility = View.VISIBLE
             view!!.findViewById<TextView>(R.id.tv_guide).text = "등록된 질문이 없습니다."
         }
-        // The spinner is hidden on both branches once the page has been handled.
+        // The spinner is hidden in every case once the page has been handled.
+        pendingPage = null
+        view!!.findViewById<ProgressBar>(R.id.prog_qa_list_load).visibility = View.GONE
+    }
+
+    private fun onLoadFailed(page: Int) {
+        pendingPage = null
+        // Pages above 0 are requested by tapping the footer, which is removed at that moment. It
+        // goes back to the end of the list so that the same page can be requested again.
+        if (page > 0) {
+            answersAdapter?.addFooterItem()
+        }
         view!!.findViewById<ProgressBar>(R.id.prog_qa_list_load).visibility = View.GONE
     }
 }
